When a route section's bike details contain one part the app cannot understand, such as an unknown bike type or bike stations, elevations or road-type distances of an unexpected shape, reading the whole section fails and the user gets no route. Those four parts are secondary. If one cannot be interpreted, it should be treated as if it were missing, and everything else in the section should still be read correctly. Unusable turn-by-turn instructions must still fail the read, as must broken JSON or a lost connection. Well-formed answers must give the same result as today.

The read walks the keys of one JSON object and hands each value to whatever understands it. For bikeStations, elevations and distances that is a shared adapter working directly on the live reader. For bikeType it is BikeType.parse on a string. Nothing around those calls deals with failure, and the comment above the bikeType case says so openly: whatever the parse throws leaves this read.

That makes the least important value as decisive as the most important one. The section adapter assigns section.bikeDetails straight from this read, so an exception here also interrupts the reading of the enclosing section, and probably of the whole route. A server that introduces a new kind of bike, or changes the shape of the station block, would take away routes that are otherwise perfectly usable.

The obvious remedy is a try around each delegate call, followed by moving on to the next key. For the structured parts that does not work. A delegate that gives up has usually consumed some of its value already, so the reader is left at an unknown depth inside it. The next hasNext or nextName in the outer loop would then answer for the inner structure, and a skipValue would only drop one inner value. The result would be a second failure somewhere else, or worse, inner keys taken for outer ones.

So the value has to leave the live reader whole before anyone interprets it. I take it with Gson's own adapter for JsonElement, turn it back into text and give the delegate a private reader over that text. Once the value is taken, the live reader stands just behind it whatever the delegate does. Gson's JsonParser could build the same tree, but it wraps stream errors in its own unchecked exceptions. The element adapter lets an IOException through unchanged, and I need that distinction.

The distinction decides what is forgiven. Taking the value happens outside the try, so text that is not valid JSON, or a connection that drops halfway, still ends the read with the exception coming from the reader. Only interpretation happens inside the try. There I catch both IOException and RuntimeException, because a delegate can complain through either: Gson signals a wrong token with an IllegalStateException, number parsing throws NumberFormatException, and a delegate may raise an IOException of its own over text that is already in memory.

Take an object with "bikeType":"HOVER" followed by "profile":"MEDIAN", and suppose BikeType.parse rejects HOVER by throwing. Under the present lines the exception leaves the read, "profile" is never reached and the caller receives nothing. Under the new lines the string is taken, the parse fails inside the try, the bikeType field keeps the value it had, and the loop goes on to set bikeProfile to MEDIAN.

A structural case shows why the detaching matters. With "elevations":{"rows":[1,2]} followed by "verticalGain":35, the elevation delegate probably expects an array and throws on the opening brace. Today that ends the read. With the new lines the entire object is already behind the live reader when the delegate throws, so the next name is verticalGain and its value is read as 35. With a well-shaped elevations array the delegate sees the same rows as before, and the comment about it dropping the first inner array stays with the call, since it is still true.

The private reader needs some care to behave like the live one. Older Gson versions refuse a bare string or null at the top of a strict document, and bikeType is exactly such a value, so I wrap the text in an array and step into it before handing the reader over. I also copy the leniency of the live reader instead of forcing it on, so that a value such as a quoted NaN is accepted or refused as it is now. Numbers keep their written form, because the element tree holds them as unparsed text, and object keys keep their order.

I leave instructions strict on purpose. A missing elevation profile or station block makes a route poorer, but a route whose guidance has silently vanished looks complete and is not, so a failure there should still be heard. The plain values direction, verticalGain, averageSpeed and profile also stay as they are, since the need concerns only the four parts a rider can do without.

A failed part leaves its field untouched instead of writing null into it. That way a part that cannot be understood looks exactly like a key that was never sent, including any value the constructor may give the field. Code using the details probably has to cope with absent keys already, though it is worth checking that the screens showing elevations and stations do so. If a key comes twice and only the second value is bad, the first one stands.

The price is a temporary copy of each of the four values, first as a tree and then as text. The elevation rows are the only part likely to be long, and even those should be modest beside the response itself. I accept that in return for one simple rule on where the reader stands. Putting the four calls into a single method with a single try also keeps the policy in one place, and the class comment has to say which parts are forgiven.

Tests should pin down both sides of the line. For each of the four parts, a value of the wrong shape placed before another key should leave that part as in a freshly created object and still deliver the later key. A wrongly shaped instructions value should still throw, and so should input cut off in the middle of the elevations. A fully valid object should give equal results before and after, with a JSON null among the optional parts as a further case, read once with a lenient and once with a strict reader.

@@ -3,9 +3,15 @@
  * are handed to shared adapters: bike stations, the elevation rows, the road-type distances and
  * the instruction rows. Scalar keys are read directly, and the bike type is parsed with
  * BikeType.parse. A JSON null yields null, and unknown keys are skipped.
+ *
+ * Bike stations, elevations, distances and the bike type are optional: one that cannot be
+ * understood is treated as absent. A failure in any other key, or JSON that is itself broken,
+ * ends the read.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +20,7 @@
 import fr.nornetor.core.itinerary.ItinerarySectionBikeDetails;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import json.JsonReaders;
 
@@ -38,6 +45,11 @@
     private static ItineraryElevationListGsonAdapter elevationListAdapter = ItineraryElevationListGsonAdapter.getInstance();
     private static ItineraryInstructionListGsonAdapter instructionListAdapter = ItineraryInstructionListGsonAdapter.getInstance();
 
+    /**
+     * Takes a value of any shape off a reader. It lets an IOException through unwrapped.
+     */
+    private static TypeAdapter<JsonElement> jsonElementAdapter = new Gson().getAdapter(JsonElement.class);
+
     @Override
     public ItinerarySectionBikeDetails read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -52,8 +64,12 @@
             String name = reader.nextName();
             switch (name) {
 
+                // A route is still usable without these, so a bad value does not end the read.
                 case "bikeStations":
-                    item.bikeStations = bikeStationsAdapter.read(reader);
+                case "elevations":
+                case "distances":
+                case "bikeType":
+                    readOptionalPart(name, reader, item);
                     break;
 
                 // Several keys go to fields with other names: "direction" fills summary,
@@ -62,18 +78,8 @@
                     item.summary = JsonReaders.readString(reader);
                     break;
 
-                // The delegate drops the first inner array, so the list has one element fewer than
-                // the JSON array.
-                case "elevations":
-                    item.elevations = elevationListAdapter.read(reader);
-                    break;
-
                 case "verticalGain":
                     item.verticalGain = JsonReaders.readNumber(reader);
-                    break;
-
-                case "distances":
-                    item.distances = roadTypeDistancesAdapter.read(reader);
                     break;
 
                 case "averageSpeed":
@@ -84,12 +90,6 @@
                 // those fields come from position and neighbours rather than from the JSON values.
                 case "instructions":
                     item.instructions = instructionListAdapter.read(reader);
-                    break;
-
-                // Unlike the instruction adapter, nothing here catches a failure from
-                // BikeType.parse, so whatever it throws leaves this read.
-                case "bikeType":
-                    item.bikeType = BikeType.parse(JsonReaders.readString(reader));
                     break;
 
                 case "profile":
@@ -106,6 +106,50 @@
         return item;
     }
 
+    /**
+     * Reads one optional part. Its value is first taken whole off the reader, which then stands
+     * behind it whatever the interpretation does. Broken JSON and stream failures show up while
+     * the value is taken, and still leave this method.
+     */
+    private static void readOptionalPart(String name, JsonReader reader, ItinerarySectionBikeDetails item) throws IOException {
+        JsonReader part = detachValue(reader);
+        try {
+            switch (name) {
+                case "bikeStations":
+                    item.bikeStations = bikeStationsAdapter.read(part);
+                    break;
+
+                // The delegate drops the first inner array, so the list has one element fewer than
+                // the JSON array.
+                case "elevations":
+                    item.elevations = elevationListAdapter.read(part);
+                    break;
+
+                case "distances":
+                    item.distances = roadTypeDistancesAdapter.read(part);
+                    break;
+
+                case "bikeType":
+                    item.bikeType = BikeType.parse(JsonReaders.readString(part));
+                    break;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not understood: the field stays as if the key were absent.
+        }
+    }
+
+    /**
+     * Moves the next value into a reader of its own. The array around it is there because a strict
+     * reader may refuse a document that is only a string or null.
+     */
+    private static JsonReader detachValue(JsonReader reader) throws IOException {
+        String text = "[" + jsonElementAdapter.read(reader) + "]";
+        JsonReader part = new JsonReader(new StringReader(text));
+        part.setLenient(reader.isLenient());
+        part.beginArray();
+        return part;
+    }
+
     @Override
     public void write(JsonWriter writer, ItinerarySectionBikeDetails value) throws IOException {
         throw new RuntimeException("Not implemented yet !");
